The ConfigUtils tests leave several plain cases untested. Nothing checks that clearing the initialization flag really allows a second full scene load. That matters because the service test depends on that reset. Nothing checks that a null background leaves a freshly loaded scene background in place. For particle images, only the touch side of the exclusive assignment is checked, and the manual-count split is tried at a single point between the ends. The particle system names are also repeated as raw strings throughout. The tests should cover these cases so that regressions in the scene reset and the particle split show up.

The test class drives ConfigUtils and then reads what landed in Native's static fields. It covers three things: the guarded one-time scene load, swapping the background, and naming and counting particle images per system. Each area has one test. Together they leave gaps around the edges of behaviour the file already relies on.

The first gap is the reset helper. forgetInitialization clears the private bInitialized flag by reflection, and the service test calls it before starting a service. The only check now is that two initializeOnce calls in a row count once. No test shows that clearing the flag between two calls lets the second one reach Native.initialize again. If the reflection target were renamed or the guard moved, every later load in the run would silently skip. The service test would then work against whatever scene an earlier test left behind. A test that forgets, loads, forgets and loads again should see Native.initializations rise by two from its value at the start. Under the present lines the count is before + 1 after the guarded pair. Under the new test it is before + 2, and the reloaded scene has one background again, 64 wide.

The second gap is the null background. The existing background test first installs its own texture, then calls changeBackground(null) and sees its texture survive. That shows null is ignored, but only for a texture the test itself put there. The more realistic case is a background that came from the scene load. So I load the scene after forgetting, keep a reference to Native.backgrounds[0], and pass null. The reference must still be the background, and it must still sit on layer 0 with with_water at 1, which are the values the first test already asserts for the loaded scene.

The third gap is the particle assignment. The two-argument setParticleSystem with true is shown to be exclusive. Before that call tx[0] carried both names and tx[2] only the auto name, and afterwards all three carry only the touch name. The counts show this as 3 and 0, but the names are never read back after the call. I add a loop that asserts each texture's psNames is exactly the touch name. The same call with false is the mirror case, and the file already shows it tagging auto when applied to tx[0]. Run over all three textures it should leave each one with only the auto name, a manual count of 0 and an auto count of 3. Without this, a version that was exclusive for touch but additive for auto would pass every current check.

The fourth gap is the split in changeParticleImages. With a manual count of 2 over three textures, the first two feed the touch system and the last feeds the auto system. That is the only point between the ends. I test both ends on textures that carry no names beforehand. With 0, every texture should feed only the auto system, with counts of 0 manual and 3 auto. With 3, every texture should feed only touch, with 3 and 0. These are where an off-by-one in the split would show. Such a bug would put the boundary texture in the wrong system, or drop it from both. I use fresh textures on purpose. The existing test shows that changeParticleImages keeps a name a texture already has, as with tx[0] and its earlier auto tag, so reused textures would muddy the expected arrays.

The counts are read after each changeParticleImages call. In the existing test they follow the most recent image set, and they also change after setParticleSystem acts on the same array. So getManualParticleCount and getAutoParticleCount are probably computed from the current images rather than stored per call. Calling changeParticleImages twice in one test and reading the counts after each call should then be sound. If the counts turned out to be cached at the first call, the second half of that test would expose it, and that would be worth knowing.

To build fresh textures I add a small helper that fills an array of a given length with new Texture objects. The array literal in the existing particle test stays, because it is short and reads clearly. The new test needs two arrays, and the helper keeps that compact without changing what any test exercises.

The strings "StarsParticleSystem" and "AutoStarsParticleSystem" now appear over and over, and the new cases would double that. I pull them into two private constants and use them in the existing assertions as well. The values are identical, so every current check keeps its exact meaning. This is not a loosening: the arrays compared are the same, element for element. I considered keeping raw strings in the old tests and constants only in the new ones. Mixed styles in one file would invite a typo in one place going unnoticed, so I use the constants everywhere.

Static state shared between tests needs some care, because JUnit gives no ordering guarantee. The reload test and the null-background test each call forgetInitialization first, so neither depends on whether another test already loaded. The null-background test takes its reference after its own load, so a texture installed by the other background test cannot interfere. The particle tests touch only their own textures. Judging by the existing test, each changeParticleImages call replaces the current image set, so earlier tests' arrays do not leak into the counts. The reload test measures Native.initializations relative to its own starting value, as the first test does, because that counter keeps growing across the run.

The header comment still describes the file correctly after these additions, since the new cases fall inside the same three areas. The comment on the final setParticleSystem call in the particle test stays true. I extend the test after it with the mirror call and a short comment saying the false variant drops the touch name. The public forgetInitialization helper keeps its name and signature, so the service test's call compiles and behaves as it does now.

To sum up what the new checks pin down: clearing the flag allows exactly one more real initialization. A null background leaves the scene's own texture in place. The two-argument assignment is exclusive in both directions, read back through the names and not only the counts. The manual count splits the images correctly at both ends.

@@ -22,7 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigUtilsTest {
 
+    private static final String TOUCH_SYSTEM = "StarsParticleSystem";
+    private static final String AUTO_SYSTEM = "AutoStarsParticleSystem";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Textures that carry no particle system name yet.
+     */
+    private static Texture[] freshTextures(int count) {
+        Texture[] tx = new Texture[count];
+        for (int i = 0; i < count; i++) {
+            tx[i] = new Texture();
+        }
+        return tx;
+    }
 
     /**
      * Lets the next initializeOnce load again, whichever test of this run loaded first.
@@ -54,11 +68,11 @@
         assertEquals(32, Native.particleImages[0].w);
         // Each particle image is named by exactly one system: the first feeds the touch system and
         // the second the auto system, with one system of each kind.
-        assertArrayEquals(new String[]{"StarsParticleSystem"}, Native.particleImages[0].psNames);
-        assertArrayEquals(new String[]{"AutoStarsParticleSystem"}, Native.particleImages[1].psNames);
-        assertEquals("AutoStarsParticleSystem", Native.autoParticleSystems[0].name);
+        assertArrayEquals(new String[]{TOUCH_SYSTEM}, Native.particleImages[0].psNames);
+        assertArrayEquals(new String[]{AUTO_SYSTEM}, Native.particleImages[1].psNames);
+        assertEquals(AUTO_SYSTEM, Native.autoParticleSystems[0].name);
         assertEquals(1, Native.autoParticleSystems.length);
-        assertEquals("StarsParticleSystem", Native.touchParticleSystems[0].name);
+        assertEquals(TOUCH_SYSTEM, Native.touchParticleSystems[0].name);
         assertEquals(1, Native.touchParticleSystems.length);
         assertEquals(3, Native.hPotterTextures.length);
         assertEquals(16, Native.hPotterTextures[2].w);
@@ -66,6 +80,35 @@
         // The first hue colour shifts by 45 degrees, and the hue changer has no speed entries.
         assertEquals(45.0, Native.hueChangerData.color_values[0].hueShift, 0);
         assertEquals(0, Native.hueChangerData.speeds.length);
+    }
+
+    @Test
+    public void forgettingTheInitializationLetsTheSceneLoadAgain() {
+        forgetInitialization();
+        int before = Native.initializations;
+
+        ConfigUtils.initializeOnce(app);
+        forgetInitialization();
+        ConfigUtils.initializeOnce(app);
+
+        // Each call made after forgetInitialization reaches Native.initialize, so both count.
+        assertEquals(before + 2, Native.initializations);
+        // The reload brings back the scene's own background.
+        assertEquals(1, Native.backgrounds.length);
+        assertEquals(64, Native.backgrounds[0].w);
+    }
+
+    @Test
+    public void changeBackgroundWithNullKeepsTheLoadedSceneBackground() {
+        forgetInitialization();
+        ConfigUtils.initializeOnce(app);
+        Texture loaded = Native.backgrounds[0];
+
+        ConfigUtils.changeBackground(null);
+
+        assertSame(loaded, Native.backgrounds[0]);
+        assertEquals(0, loaded.layer);
+        assertEquals(1, loaded.with_water);
     }
 
     @Test
@@ -96,9 +139,9 @@
 
         ConfigUtils.changeParticleImages(tx, 2);
 
-        assertArrayEquals(new String[]{"AutoStarsParticleSystem", "StarsParticleSystem"}, tx[0].psNames);
-        assertArrayEquals(new String[]{"StarsParticleSystem"}, tx[1].psNames);
-        assertArrayEquals(new String[]{"AutoStarsParticleSystem"}, tx[2].psNames);
+        assertArrayEquals(new String[]{AUTO_SYSTEM, TOUCH_SYSTEM}, tx[0].psNames);
+        assertArrayEquals(new String[]{TOUCH_SYSTEM}, tx[1].psNames);
+        assertArrayEquals(new String[]{AUTO_SYSTEM}, tx[2].psNames);
         assertEquals(2, ConfigUtils.getManualParticleCount());
         assertEquals(2, ConfigUtils.getAutoParticleCount());
 
@@ -107,5 +150,38 @@
         ConfigUtils.setParticleSystem(tx, true);
         assertEquals(3, ConfigUtils.getManualParticleCount());
         assertEquals(0, ConfigUtils.getAutoParticleCount());
+        for (Texture t : tx) {
+            assertArrayEquals(new String[]{TOUCH_SYSTEM}, t.psNames);
+        }
+
+        // The same call with false is the mirror image: every texture drops its touch name and
+        // feeds only the auto system.
+        ConfigUtils.setParticleSystem(tx, false);
+        assertEquals(0, ConfigUtils.getManualParticleCount());
+        assertEquals(3, ConfigUtils.getAutoParticleCount());
+        for (Texture t : tx) {
+            assertArrayEquals(new String[]{AUTO_SYSTEM}, t.psNames);
+        }
+    }
+
+    @Test
+    public void changeParticleImagesSplitsAtTheManualCount() {
+        // A manual count of 0 leaves no texture for the touch system.
+        Texture[] none = freshTextures(3);
+        ConfigUtils.changeParticleImages(none, 0);
+        for (Texture t : none) {
+            assertArrayEquals(new String[]{AUTO_SYSTEM}, t.psNames);
+        }
+        assertEquals(0, ConfigUtils.getManualParticleCount());
+        assertEquals(3, ConfigUtils.getAutoParticleCount());
+
+        // A manual count equal to the number of textures leaves none for the auto system.
+        Texture[] all = freshTextures(3);
+        ConfigUtils.changeParticleImages(all, 3);
+        for (Texture t : all) {
+            assertArrayEquals(new String[]{TOUCH_SYSTEM}, t.psNames);
+        }
+        assertEquals(3, ConfigUtils.getManualParticleCount());
+        assertEquals(0, ConfigUtils.getAutoParticleCount());
     }
 }
